The software updates page test ends by checking only that a file called `p111.zip` exists in the updates folder. An empty, truncated or garbled download would pass, and the archive on the stand-in server holds one empty entry, so it could hardly show such damage.

The test should prove that the update arrives complete and unaltered, with an archive of realistic size. It should also show that searching alone does not fetch it, and that an archive the server holds but does not list stays there. A broken patch download should fail here, not later during an install.

The end of this test is its weakest part. After `downloadPrerequsites()` returns true, it checks that `getBASEDIR()` is the expected folder and that `p111.zip` in that folder satisfies `isFile()`. That second check is about a name in a directory, not about what was transferred. For a test whose method name says the flow downloads the updates, this leaves the main question open.

Take a concrete bad outcome. Suppose the download opens `p111.zip` for writing and stops before copying anything. The result is a regular file of zero bytes, and under the present lines `isFile()` is true, so the test passes. The same goes for an error page saved under the archive's name. With the new check, the first case gives an actual length of 0 against an expected length of more than 256 KiB, and the test fails on the size.

The fixture contributes to the gap. The archive written on the server side has a single entry, `111/README`, with no content at all, so the whole zip comes to well under a couple of hundred bytes. Even if I compared bytes against that file, one read of any ordinary buffer would carry it. A copy loop that handles only its first chunk could look right. So the stronger assertion and the larger fixture belong together.

I therefore build the archive with a helper that takes the bug number and returns the bytes. It holds a short readme with text in it and a binary file of 256 KiB from a `Random` seeded with the bug number. Random bytes do not compress, so the zip really stays above that size; a file of zeros or repeated text would shrink to almost nothing. The fixed seed keeps the content the same on every run, which makes a failure repeatable.

Random content has a second benefit. It covers the whole range of byte values, so a transfer that passes the data through characters in some encoding would alter it. With the text `Patch 111` alone, such a mistake might never show. For an input where one byte in the middle differs but the length matches, the present check passes; the new one gets past the length comparison and then fails in `assertArrayEquals`, which reports the index.

I keep the expected bytes in memory and do not reread the server's copy after the download. The test then compares with what it put there, so nothing that happens to the file under `patches` in the meantime can make both sides wrong in the same way. It also means the archive is built once and written with `Files.write`, which leaves no use for `FileOutputStream`.

An alternative is to open the downloaded file as a zip and look for its entries. That is weaker than equality, since a zip can open and list its entries while the data of one is damaged, and it takes more code. Equal bytes already imply the archive is as readable as the one served. I compare the lengths separately first, only because a size mismatch is the likeliest failure and deserves a plain message naming the file.

There is also the question of which step produces the file. At present nothing establishes that `p111.zip` is absent when the flow's part begins, so a page search that already fetched it would make the later check meaningless. I assert its absence right after the right password lists `111:Patch tool update`. The comment above the flow calls says they are what the progress dialog runs, so the search probably only reads the metadata and the readme; if it turned out to fetch the patch as well, this is where it would show, and that would be worth knowing.

For the opposite mistake, fetching too much, I place a second archive, `p222.zip`, beside the first on the server and leave the metadata as it is. After the download, that name must not exist in the updates folder. I check this particular name and do not demand that the folder hold exactly one file, because the flow may well keep its metadata or other working files there, and the test has no reason to forbid that.

The two archives differ in content, as the bug number sets both the entry names and the seed. That matters in case of a mix-up: if the server or the client delivered the bytes of 222 under the name `p111.zip`, the present check would accept it, while the comparison rejects it. Two identical archives would have hidden exactly that.

The existing checks keep their strength. The folder comparison still sets the path under the temporary directory against `getBASEDIR()`, now through a local variable that the absence checks share, and `isFile()` survives as the first step of the new assertion, so a missing file gives a clear failure instead of an exception from reading it. The password checks are left alone. The class comment needs a few more words, since it describes the download and should say that it covers listed updates only and that they arrive whole.

The cost is small: about three quarters of a mebibyte of data in the temporary folder, counting the downloaded copy, and one local transfer of about a third of that. Two things depend on code elsewhere and still have to be confirmed by running the test: that the stand-in server sends files of this size as raw bytes, and that the unlisted archive does not influence what it answers to the search. Both are probably so, given that it already serves an archive by name. If either is not, the failure points at a real gap in the stand-in.

@@ -1,14 +1,20 @@
 package oracle.as.install.engine.modules.install.updates;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +38,8 @@
 /**
  * The software updates page of a roadmap, with the page data the engine ships, against the update
  * server stand-in and the ship home's oraparam.ini: its search with a wrong and the right password,
- * then the download of the updates it lists into the folder the updates flow uses. The flow's
- * dialogs need a display; the rest runs headless.
+ * then the download of the updates it lists, and of no others, into the folder the updates flow
+ * uses, where they must arrive whole. The flow's dialogs need a display; the rest runs headless.
  */
 class SoftwareUpdatesPageTest
 {
@@ -50,11 +56,12 @@
               + "<platforms><platform id=\"" + OiixPlatform.getCurrentPlatform() + "\"/><fixesbugs/></platforms></patch>"
               + "</install_updates><patches/><patchsets/></Product></updates>");
         SoftwareUpdatesTest.write(new File(root, "readme/111.txt"), "Patch tool update");
-        new File(root, "patches").mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "patches/p111.zip"))))
-        {
-            out.putNextEntry(new ZipEntry("111/README"));
-        }
+        byte[] listed = archive("111");
+        File patches = new File(root, "patches");
+        patches.mkdirs();
+        Files.write(new File(patches, "p111.zip").toPath(), listed);
+        // The server holds this one too, but its metadata does not list it
+        Files.write(new File(patches, "p222.zip").toPath(), archive("222"));
         SoftwareUpdatesTest.write(new File(tmp, "oraparam.ini"), "[Updates]\nUPDATE_BUGID=12345\nUPDATE_VERSION=1.0\n");
         UpdateServer server = new UpdateServer(root, 0);
         server.start();
@@ -84,18 +91,55 @@
             search.doClick();
             assertEquals("111:Patch tool update", cell(page));
 
+            // The search lists the update but leaves its archive on the server
+            File updates = new File(tmp, "bootstrap/updates");
+            assertFalse(new File(updates, "p111.zip").exists());
+
             // What the flow's progress dialog runs, into the folder the flow downloads to
             DownloadUpdates du = DownloadUpdates.getInstance();
             assertTrue(du.getInfoFromOraparm(UpdateStaticVariables.Disk1Loc));
             assertTrue(du.parseMetaDataAndCheckUpdates(du.getBugNO(), du.getVersion()) && du.checkForUpdates());
             assertTrue(du.downloadPrerequsites());
-            assertEquals(new File(tmp, "bootstrap/updates").getPath(), UpdateStaticVariables.getBASEDIR());
-            assertTrue(new File(UpdateStaticVariables.getBASEDIR(), "p111.zip").isFile());
+            assertEquals(updates.getPath(), UpdateStaticVariables.getBASEDIR());
+            assertArchive(listed, new File(UpdateStaticVariables.getBASEDIR(), "p111.zip"));
+            assertFalse(new File(updates, "p222.zip").exists());
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /**
+     * A patch archive for the server: a readme naming the bug, and a file of random bytes. Those do
+     * not compress, so the archive is too large for a single read; the bug number is their seed, so
+     * they are the same in every run and differ between bugs.
+     */
+    private static byte[] archive(String bug) throws IOException
+    {
+        byte[] content = new byte[256 * 1024];
+        new Random(Long.parseLong(bug)).nextBytes(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes))
+        {
+            out.putNextEntry(new ZipEntry(bug + "/README"));
+            out.write(("Patch " + bug + "\n").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry(bug + "/files/patch.bin"));
+            out.write(content);
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The downloaded file is there and holds exactly the bytes the server was given. */
+    private static void assertArchive(byte[] expected, File downloaded) throws IOException
+    {
+        assertTrue(downloaded.isFile(), "No file " + downloaded);
+        byte[] actual = Files.readAllBytes(downloaded.toPath());
+        // The size first: a download cut short is then reported as such
+        assertEquals(expected.length, actual.length, "Size of " + downloaded);
+        assertArrayEquals(expected, actual, "Content of " + downloaded);
     }
 
     /** The update name in the first row of the page's updates table. */
